The download list lets a user act on one request at a time and nothing more. Clearing a long tail of finished and failed downloads means pressing Remove on every row. Stopping everything means pressing Cancel on every row. The panel also gives no overview of how many downloads are running, done or broken. When the filter matches nothing, the panel is simply blank.

I want a summary line at the top of the list with two bulk actions. One removes every finished or failed download. The other cancels every running download. Both should respect the product filter currently selected, and the empty state should say there is nothing to show.

Today `tick` collects the requests for the selected product type, or all of them when the type is `ALL`. It clears `listEntries` and `m_6702_()`, then builds one `Entry` per request. Each entry is 30 pixels high, and its buttons are placed at `top + entryOffsetY`, starting at 5. `getContentHeight` sums the row heights. `drawScissor` stacks the rows from the top it is given. Every action lives on a single row. The comment on the row's Cancel button says that button removes a failed or finished request and cancels any other one. Nothing in the panel acts on several requests at once, and nothing summarises them.

The need is practical. Failed and finished requests stay in the manager's bin until removed one by one. With a handful of product types under `ALL`, that turns into a lot of clicking. With an empty filter, the panel draws only its translucent backdrop and no text, so the user cannot tell an empty list from a broken one.

I will add a header row that lives inside the scrolling content, above the entries, and rebuild it on every tick exactly like the rows. That keeps it in step with the manager without any extra bookkeeping. It also means its two buttons are registered through `addChild` and discarded by the existing `m_6702_().clear()` on the next tick. The header gets the same `activeDownloads` list the rows are built from, so its counts and its actions cover exactly what the user is looking at. With a single product type selected, Clear and Cancel All touch only that type. With `ALL`, they touch everything.

The header sorts the requests into two lists when it is built. A request goes into the removable list if `hasFailed()` or `hasFinished()` holds. That is the same test the row's Cancel/Remove handler uses to pick removal. Otherwise it goes into the cancellable list if `hasStarted()` holds and `wasCancelled()` does not. `hasStarted()` is the rule the row uses to enable its Cancel button. Excluding `wasCancelled()` avoids re-cancelling requests the user already stopped.

The Clear handler calls `removeDownloadFromBin` with `getProduct().product.getProductType()`, just as a row does. The Cancel All handler calls `cancel()` on each cancellable request. Each button is active only when its list is non-empty. I extend the comment on the row's Cancel button to say the header follows the same split, so the two places stay tied together.

I considered putting the bulk buttons on `DownloadManagerScreen` instead of in the panel. But the filter and the list of requests are assembled here in `tick`, and the screen would have to repeat that work. I also considered computing the lists lazily inside the click handlers by asking the manager again. That would let a click act on requests the user has not seen yet, for example a download that finished after the last tick under a different filter. Acting on the snapshot the header was built from keeps the action honest to what is drawn.

The summary counts use the same conditions, checked in order. Failed comes first, then finished, then `getState() == DOWNLOADING`, so a request that is both finished and failed is counted once, as failed. Requests in other states are not counted, so the three numbers can sum to less than the row count. I prefer that to inventing labels for states the panel does not otherwise describe. With no requests, the text reads "No downloads" and both buttons are inactive.

Layout follows the row conventions. The header is 30 pixels high and drawn with the same faint double rectangle. The summary text sits at `left + 5`, `top + 11`. Clear sits where a row's Cancel sits, at `right - 65` with width 60. Cancel All sits where Restart sits, at `right - clearButton.m_5711_() - 70`. Their buttons line up in columns with the row buttons below.

Because the header occupies the first slot, everything below it shifts. In `tick`, `entryOffsetY` now starts at `5 + header.getHeight()`. `getContentHeight` starts from the header's height. `drawScissor` renders the header first and then advances `top` before stacking the rows.

Take a filter that shows three requests: one downloading and started, one finished, and one failed.

Under the present lines, the content height is 90 and the row buttons sit at top+5, top+35 and top+65. There is no summary, and clearing the two dead requests takes two clicks.

Under the new lines, the header reads "1 downloading, 1 finished, 1 failed" and the content height is 120. Row buttons sit at top+35, top+65 and top+95. Clear is active and removes the finished and the failed request in one click. Cancel All is active and cancels the running one.

With an empty filter, the present panel has content height 0 and draws nothing. The new one has content height 30, shows "No downloads", and has both buttons disabled.

`header` is a mutable field because it is replaced on every tick. It is null before the first tick, and `getContentHeight` and `drawScissor` guard against that, treating the missing header as zero height. The screen calls `tick()` right after constructing the panel, so in practice the header probably exists before the first frame. The guard only covers the order of calls. The scroll step of one unit and the minimum scroll of zero stay as they are.

One edge case is timing. A request can change state between the tick that built the header and the click. Clear may then call `removeDownloadFromBin` for a request that is no longer in the bin, and Cancel All may call `cancel()` on one that has just finished. Both are probably harmless in the manager, but that still has to be checked. The next tick rebuilds the header from the manager anyway, so the display corrects itself within one tick.

A test should build the panel over a manager holding a known mix of requests and check three things. The first is the summary text and the content height. The second is that the row buttons start one header height lower. The third is that clicking Clear removes exactly the failed and finished requests of the selected type, while Cancel All cancels only the started, uncancelled ones.

@@ -4,7 +4,10 @@
  * tick throws away every row and rebuilds it from the manager, so the rows and their buttons
  * follow the current set of requests. A row shows a name, a progress or failure bar, a percentage
  * while downloading, and Cancel/Remove and Restart buttons whose click handlers call back into the
- * DownloadManager. Content height is the sum of row heights, and each scroll step moves one unit.
+ * DownloadManager. Above the rows sits a header, rebuilt the same way, that counts the listed
+ * requests and offers Clear (remove every finished or failed one) and Cancel All (cancel every
+ * running one) for the current filter. Content height is the header height plus the sum of row
+ * heights, and each scroll step moves one unit.
  */
 package graphics.continuum.forge120.gui.panel;
 
@@ -38,6 +41,10 @@
      */
     private final DownloadManagerScreen parent;
     private final List<Entry> listEntries = Lists.newArrayList();
+    /**
+     * Summary row with the bulk buttons, replaced on every tick; null until the first tick.
+     */
+    private Header header;
 
     public DownloadListPanel(DownloadManagerScreen parent, int left, int top, int padding) {
         // Width and height fill the parent screen from the given left and top edges, minus padding
@@ -49,8 +56,9 @@
 
     @Override
     protected int getContentHeight() {
-        // Every row is 30 pixels high, so three downloads give a content height of 90.
-        int height = 0;
+        // The header and every row are 30 pixels high, so three downloads give a content height of
+        // 120; before the first tick there is no header and no rows, so the height is 0.
+        int height = header != null ? header.getHeight() : 0;
         for(Entry listEntry : listEntries) {
             height += listEntry.getHeight();
         }
@@ -80,15 +88,19 @@
             activeDownloads.addAll(downloadManager.getDownloadsForProduct(parent.getSelectedProductEntry().getProductType()));
         }
 
-        // Rows are rebuilt on every tick. m_6702_ is emptied as well because each new Entry
-        // registers its two buttons through addChild, so buttons of discarded rows do not pile up
-        // across ticks.
+        // Rows and the header are rebuilt on every tick. m_6702_ is emptied as well because the
+        // header and each new Entry register their two buttons through addChild, so buttons of
+        // discarded rows do not pile up across ticks.
         listEntries.clear();
         m_6702_().clear();
 
-        // Button rows start 5 pixels below top and step by the row height: top+5, top+35 and
-        // top+65 for three requests.
-        int entryOffsetY = 5;
+        // The header takes the first slot and sums up exactly the requests listed below it, so its
+        // bulk buttons act on the current filter only.
+        header = new Header(this, activeDownloads, top + 5);
+
+        // Button rows start below the header and step by the row height: top+35, top+65 and
+        // top+95 for three requests.
+        int entryOffsetY = 5 + header.getHeight();
         for(DownloadManager.DownloadRequest downloadRequest : activeDownloads) {
             Entry listEntry = new Entry(this, downloadRequest, top + entryOffsetY);
             listEntries.add(listEntry);
@@ -105,8 +117,12 @@
 
     @Override
     protected void drawScissor(GuiGraphics guiGraphics, int left, int top, int mouseX, int mouseY, float partialTicks) {
-        // Rows are stacked downward from the given top, each moving the next one down by its own
-        // height.
+        // The header is drawn at the given top, then rows are stacked downward below it, each
+        // moving the next one down by its own height.
+        if(header != null) {
+            header.render(guiGraphics, left, top, mouseX, mouseY, partialTicks);
+            top += header.getHeight();
+        }
         for(Entry listEntry : listEntries) {
             listEntry.render(guiGraphics, left, top, mouseX, mouseY, partialTicks);
             top += listEntry.getHeight();
@@ -154,7 +170,8 @@
             this.downloadRequest = downloadRequest;
 
             // For a failed or finished request the button removes it from the manager's bin under
-            // its product type; for any other request it cancels it instead.
+            // its product type; for any other request it cancels it instead. The header's Clear and
+            // Cancel All buttons follow the same split.
             cancelButton = Button.m_253074_(Component.m_237113_("Cancel"), button -> {
                 if(this.downloadRequest.hasFailed() || this.downloadRequest.hasFinished()) {
                     FocalEngineCore.getInstance().getDownloadManager().removeDownloadFromBin(this.downloadRequest.getProduct().product.getProductType(), this.downloadRequest);
@@ -238,4 +255,89 @@
             return 30;
         }
     }
+
+    private static class Header {
+
+        /**
+         * Same faint backdrop as the rows, drawn twice with the second inset by a pixel.
+         */
+        private final Vector4f bgColor = new Vector4f(0.0F, 0.0F, 0.0F, 0.1F);
+
+        private final DownloadListPanel parent;
+        private final List<DownloadManager.DownloadRequest> removableDownloads = new ArrayList<>();
+        private final List<DownloadManager.DownloadRequest> cancellableDownloads = new ArrayList<>();
+        private final String summaryText;
+        private final Button clearButton;
+        private final Button cancelAllButton;
+
+        private Header(DownloadListPanel parent, List<DownloadManager.DownloadRequest> downloads, int buttonY) {
+            this.parent = parent;
+
+            // A request that has both failed and finished is counted once, as failed; requests in
+            // other states are not counted, so the numbers may sum to less than the row count.
+            int downloading = 0;
+            int finished = 0;
+            int failed = 0;
+            for(DownloadManager.DownloadRequest downloadRequest : downloads) {
+                if(downloadRequest.hasFailed()) {
+                    failed++;
+                } else if(downloadRequest.hasFinished()) {
+                    finished++;
+                } else if(downloadRequest.getState() == DownloadManager.DownloadState.DOWNLOADING) {
+                    downloading++;
+                }
+
+                // Same split as a row's Cancel/Remove button: failed or finished requests are
+                // removed, started ones that were not cancelled yet are cancelled.
+                if(downloadRequest.hasFailed() || downloadRequest.hasFinished()) {
+                    removableDownloads.add(downloadRequest);
+                } else if(downloadRequest.hasStarted() && !downloadRequest.wasCancelled()) {
+                    cancellableDownloads.add(downloadRequest);
+                }
+            }
+            summaryText = downloads.isEmpty() ? "No downloads" : downloading + " downloading, " + finished + " finished, " + failed + " failed";
+
+            // Removes every listed failed or finished request from the manager's bin under its
+            // product type, as of the tick that built this header.
+            clearButton = Button.m_253074_(Component.m_237113_("Clear"), button -> {
+                DownloadManager downloadManager = FocalEngineCore.getInstance().getDownloadManager();
+                for(DownloadManager.DownloadRequest downloadRequest : removableDownloads) {
+                    downloadManager.removeDownloadFromBin(downloadRequest.getProduct().product.getProductType(), downloadRequest);
+                }
+            }).m_252794_(parent.right - 65, buttonY)
+                    .m_253046_(60, 20)
+                    .m_253136_();
+            clearButton.f_93623_ = !removableDownloads.isEmpty();
+            parent.addChild(clearButton);
+
+            // Cancels every listed running request; placed in the same column as a row's Restart.
+            cancelAllButton = Button.m_253074_(Component.m_237113_("Cancel All"), button -> {
+                for(DownloadManager.DownloadRequest downloadRequest : cancellableDownloads) {
+                    downloadRequest.cancel();
+                }
+            }).m_252794_(parent.right - clearButton.m_5711_() - 70, buttonY)
+                    .m_253046_(60, 20)
+                    .m_253136_();
+            cancelAllButton.f_93623_ = !cancellableDownloads.isEmpty();
+            parent.addChild(cancelAllButton);
+        }
+
+        public void render(GuiGraphics guiGraphics, int left, int top, int mouseX, int mouseY, float partialTicks) {
+            Font fontRenderer = parent.getClient().f_91062_;
+
+            FocalGuiUtils.drawGradientRect(left, top, parent.right, top + getHeight(), bgColor, bgColor);
+            FocalGuiUtils.drawGradientRect(left + 1, top + 1, parent.right - 1, top + getHeight() - 1, bgColor, bgColor);
+
+            guiGraphics.m_280488_(fontRenderer, summaryText, left + 5, top + 11, -1);
+            clearButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+            cancelAllButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        }
+
+        /**
+         * Same fixed height as a row, so the rows below shift by one row.
+         */
+        public int getHeight() {
+            return 30;
+        }
+    }
 }
